A download is written straight into its destination, so anything short of success damages what is stored there. If the server refuses the request or the connection drops, an earlier good copy is already gone and an empty or truncated file sits under the real name. Cancelling deletes the earlier copy too, and restarting a download of the same file lets the old one's cleanup delete the new one's output. The destination should only ever change when a download finishes; failed, cancelled or interrupted downloads should leave it alone and leave no lasting debris.

The trouble starts with the order of things in doInBackground. The code builds taskFile from the directory and the filename, opens a FileOutputStream on it, and only then asks the connection for its input stream. Opening a FileOutputStream without the append flag truncates the file, so whatever was stored under that name is lost before the server has agreed to send a single byte.

Take a directory that already holds a 5000 byte models.zip, and a server that now answers 404. Under the present lines the stream opens and the file drops to 0 bytes, then getInputStream throws, and the Listener gets onDownloadError. The 0 byte models.zip stays, because nothing on the failure path deletes it. With the new lines the 404 hits while only a part file is open; that part file is deleted, the Listener gets the same kind of call, and models.zip still has its 5000 bytes.

Cancellation has a related fault. closeDeleteOutput deletes taskFile, which is the destination itself, so cancelling an update of models.zip removes the name altogether, including the copy that was there before the update started. The user who backs out of a refresh ends up with less than before pressing the button.

The worst case is a restart with the same filename. Call the tasks A and B. download cancels A and executes B; on the default serial executor B's worker can begin as soon as A's worker has returned, while A's onCancelled is still waiting its turn on the main thread. If B has opened models.zip by then, A's cleanup deletes that very path. B keeps writing to a file that no longer has a name, meets no error, and reports a File that does not exist.

The existing comment on taskFile says it is kept per task so that cleanup deletes the right file, but a separate field does not help when two tasks hold equal paths. What has to be separate is the path. So each task gets its own part file from File.createTempFile, which picks a name not yet in use, and all cleanup is aimed at that file. The destination is touched in exactly one place, the move at the end.

The simplest alternative is a fixed name, the filename with a suffix. It would cure the 404 case, but A and B would again share a path and the restart fault would merely move over to the part file. Deferring the FileOutputStream until getInputStream has returned is smaller still, yet a connection that drops halfway would leave a truncated file in place of the good one. Neither gives the rule I want, which is that the destination changes only on success.

I place the part file in the parent directory of taskFile, not in a system temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. Taking the parent from the absolute path also covers a filename with a subdirectory in it. If renameTo returns false, the task records an IOException and the Listener hears onDownloadError, so a stale file is never announced as a fresh one.

The move belongs in onPostExecute instead of at the end of the background work. AsyncTask calls onPostExecute only for a task that is not cancelled, and download cancels the previous task before it starts another. With the move there, a cancel that arrives after the last byte but before the result is delivered still leaves the destination alone. Done in the background, the same cancel could leave a replaced file that nobody was told about. The price is one rename on the main thread, where the cancel cleanup already does its deleting.

The move also has to come before the check for a missing Listener. That branch returns early, and today a download without a Listener still leaves its file in the directory. If the move sat below the check, such a download would finish and then leave only a part file.

Unique names bring one new problem. If the process dies in mid-download, its part file stays, and no later download would overwrite it. So each task clears out leftovers before it creates its own part file, matching on both prefix and suffix. This is safe because download has already cancelled the previous task; any part file found at that point is abandoned or belongs to a cancelled task whose output is unwanted anyway. Two processes downloading into the same directory would break that assumption, which probably does not happen here but is worth a check.

Deleting happens in two places for a reason. Once the stream is closed, the worker discards the part file if it has an exception or sees that it is cancelled, which covers nearly everything without the main thread. onCancelled still runs the cleanup for a cancel that lands later. Discarding skips a null part file, which is the state of a task cancelled before it began, and deleting a path that is already gone simply returns false, so repeated calls stay harmless.

The shared file field has no purpose left after this. It existed to carry the File to the Listener, and a field on the instance that any of its tasks can overwrite is a poor carrier for a per-task result. onDownloadComplete now receives the task's own taskFile, which has the same directory and filename as before. The flush in the cleanup goes as well, since FileOutputStream holds no buffer of its own.

For callers the signatures stay as they are. The program's bundle downloader passes a zip file name and a Listener and can cancel, and all of that works unchanged. What differs is that an earlier file survives an error or a cancel, and that a file with a .part ending exists in the directory while a download runs. Code that treats the mere presence of the destination after a failure as meaningful would notice; I would check the bundle downloader for that, and for any listing of the directory.

Tests should pin the outcomes in the directory. With an existing destination, a 404 and a cancel must each leave its content unchanged and no part file behind. A success must replace it and hand over the destination path, with or without a Listener as far as the file is concerned. Two quick downloads of one filename must end with the second one's content present on disk. A planted leftover part file must be gone after the next download, while an unrelated file beside it remains.

@@ -2,7 +2,11 @@
  * Downloads a URL with an HTTP GET into a file in the given directory on an AsyncTask, then
  * reports the file or the failure to a Listener. The task reference is static, so starting a
  * download from any instance cancels whatever task was stored before. A cancelled task skips the
- * Listener and instead closes its stream and deletes its partial file. Only the Listener callbacks
+ * Listener and instead closes its stream and deletes its partial file.
+ *
+ * The bytes go into a part file of the task's own, next to the target. Only a download that ended
+ * without failure or cancellation is moved onto the target name, so a file that was already there
+ * survives every other outcome. The move, the cleanup after a cancel and the Listener callbacks
  * run on the main thread, so the Listener must not assume it is called from the background thread.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,13 +28,17 @@
         public void onDownloadComplete(File downloadedFile);
         public void onDownloadError(Exception exception);
     }
+
+    // A part file is named prefix, random number, suffix. The prefix is distinctive so that
+    // clearing out abandoned part files does not hit anything else in the directory.
+    private static final String PART_PREFIX = "DownloadFile-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static, so it is shared by every DownloadFile instance, not held per downloader.
      */
     private static AsyncTask<Void, Void, Void> asyncTask;
     private File directory = null;
-    private File file = null;
 
     public DownloadFile(File directory){
         this.directory = directory;
@@ -45,8 +54,9 @@
     }
 
     public void download(final URL url, final String filename, final Listener listener){
-        // cancel(true) interrupts the old worker; that task's onCancelled then deletes its own
-        // file.
+        // cancel(true) interrupts the old worker; that task then deletes its own part file, which
+        // no newer task shares even when both download to the same filename. From here on the task
+        // started below is the only one whose part file still matters.
         if( asyncTask != null  && !asyncTask.isCancelled() ){
             asyncTask.cancel(true);
         }
@@ -55,9 +65,11 @@
 
             Exception exception = null;
             FileOutputStream fileOutput = null;
-            // Kept per task so cleanup deletes this task's file even if a newer task has already
-            // replaced the shared file field.
+            // Where the finished download ends up. Only the move in onPostExecute touches it.
             File taskFile = null;
+            // Receives the bytes. Kept per task, under a name no other task has, so cleanup can
+            // never delete what a newer task is writing.
+            File partFile = null;
             @Override
             protected Void doInBackground(Void... params) {
                 Log.i("Framework3D", "Downloading file InBackground...");
@@ -66,13 +78,16 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
+                    taskFile = new File(directory, filename);
+                    // The part file sits beside the target, so that moving it stays a rename
+                    // within one directory.
+                    File partDirectory = taskFile.getAbsoluteFile().getParentFile();
+                    deleteAbandonedPartFiles(partDirectory);
                     //Create a new and empty file
-                    taskFile = new File(directory, filename);
-                    // onPostExecute hands this instance field to the Listener.
-                    file = taskFile;
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDirectory);
 
                     // download the file
-                    fileOutput = new FileOutputStream( taskFile );
+                    fileOutput = new FileOutputStream( partFile );
                     InputStream inputStream = httpURLConnection.getInputStream();
 
                     //this is the total size of the file
@@ -111,17 +126,29 @@
 
                 }
 
+                // The stream is closed by now. A cancel that arrives after this check is cleaned up
+                // in onCancelled.
+                if(exception != null || isCancelled()){
+                    discardPartFile();
+                }
+
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result){
+                // Runs only for a task that was not cancelled, so a cancelled download can never
+                // replace the target, not even when the cancel arrives after its last byte.
+                if(exception == null){
+                    movePartFile();
+                }
+
                 // Without a Listener the download runs with no report of success or failure.
                 if(listener == null ){
                     return;
                 }
                 if(exception == null){
-                    listener.onDownloadComplete(file);
+                    listener.onDownloadComplete(taskFile);
                 }
                 else {
                     listener.onDownloadError(exception);
@@ -142,21 +169,49 @@
                 closeDeleteOutput();
             }
 
-            // The same cleanup runs from both onCancelled overloads; its exceptions are swallowed,
-            // so calling it twice does no harm.
+            // The same cleanup runs from both onCancelled overloads; a failed close is swallowed
+            // and a missing part file is ignored, so calling it twice does no harm.
             private void closeDeleteOutput(){
-                try {
-                    fileOutput.flush();
-                    taskFile.delete();
-                }catch (Exception e){
-
-                }
-
                 try {
                     fileOutput.close();
                 }catch (Exception e){
 
                 }
+
+                discardPartFile();
+            }
+
+            // The part file is null when the task ended before it could create one.
+            private void discardPartFile(){
+                if(partFile != null){
+                    partFile.delete();
+                }
+            }
+
+            // Puts the finished part file in place of whatever is stored under the target name. A
+            // refused move counts as a failed download, so the Listener never gets a stale file.
+            private void movePartFile(){
+                if(!partFile.renameTo(taskFile)){
+                    exception = new IOException("Could not move the download to " + taskFile);
+                    discardPartFile();
+                }
+            }
+
+            // A process that dies in mid-download leaves its part file behind. Any part file found
+            // when a task starts is abandoned or belongs to a cancelled task, because download()
+            // cancels the previous task first.
+            private void deleteAbandonedPartFiles(File partDirectory){
+                File[] found = partDirectory.listFiles();
+                // null without a readable directory; creating the part file then reports the error.
+                if(found == null){
+                    return;
+                }
+                for(File candidate : found){
+                    String name = candidate.getName();
+                    if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)){
+                        candidate.delete();
+                    }
+                }
             }
 
         }.execute();
